The magic mirror main screen has no record of whether it is loading, showing data, empty or failed. The refresh logic works this out from which views are visible, and four near-identical blocks set those views, so one stray visibility change can alter what a refresh does. The delayed title also ignores the state: if the screen returns to loading within 800 ms of showing data, the title pops up over the loading view. Make the current state explicit and authoritative, and let the delayed title appear only for the data display that scheduled it. Otherwise each state should look as it does now.

The screen has four states: loading, data, empty and error. At present none of them exists as a value. Each has its own function, showLoading, showData, showEmpty and showError, and each function sets the visibility of the same eight views and then calls enableScrollCollapsing. The only trace of which function ran last is the set of visibilities it left behind.

The refresh helpers then read that trace back. isLoading returns true when the loading view is VISIBLE, and needRetryLoading returns true when emptyLayout or errorLayout is VISIBLE. The comment in needRetryLoading already admits the weakness: the answer is only correct if the show functions are the only code that touches those views. Nothing enforces this, so anyone who hides emptyLayout for a cosmetic reason would also change what a refresh does.

There is also a visible defect with the same cause. showData makes mm_title_container INVISIBLE and posts a block that makes it VISIBLE 800 ms later. The block checks only hasDetachedActivity. It does not ask whether the screen is still showing data, and there is no state value that it could ask.

Take an example. Data arrives at t=0, a page reports a load failure at t=200, and the user taps retry at t=600. showError makes the title VISIBLE, then showLoading sets it to GONE. At t=800 the block from t=0 runs, finds the activity still attached, and sets the title to VISIBLE while the spinner is still on screen. With the new code, moving to the error state at t=200 cancels that block, so the title is GONE from t=600 and stays GONE while loading continues.

A second example shows why a state check inside the block would not be enough. Suppose the retry in the previous example succeeds at t=700. The screen is in the data state again, and its title is INVISIBLE with a new 800 ms delay, due at t=1500. The old block still fires at t=800, and a check for the data state would pass, so the title would appear 100 ms after the second data display began. Cancelling the pending block on every state change avoids this, and the title appears at t=1500.

So I want a private ScreenState enum with LOADING, DATA, EMPTY and ERROR, a screenState field, and one function, showScreen, which is the only code that assigns the field. It sets the field and the views together, so the two cannot drift apart through a forgotten line in one of four copies. isLoading becomes a comparison with LOADING, and needRetryLoading reads a property of the current state.

The enum carries two properties because two groupings recur. showsPages is true for LOADING and DATA. It drives the tab bar, the pager and the argument to enableScrollCollapsing, which today is true in exactly those two states. reloadsOnRefresh is true for EMPTY and ERROR, which matches the present test on emptyLayout and errorLayout. Everything specific to a single state stays as a plain comparison inside showScreen.

I considered keeping the four functions and only adding a field assignment to each. That would be smaller, but it leaves four lists of the same views to keep in step, and a fifth caller could still change a view without touching the field. The lists differ in only a few places, and a single function makes those differences easy to see. I also considered moving the state into the view model. I prefer the fragment, because a state can be triggered by a page callback as well as by the subject list, and because the state describes what this view is displaying.

The differences between the states need care. The app bar is GONE only when the screen is empty, while the error state keeps it visible. mm_title_container is GONE when loading, INVISIBLE when data first appears, and VISIBLE for empty and error, so it needs a three-way when and cannot use isVisible, which only maps to VISIBLE and GONE. The header collapses without animation for loading, expands with animation for data, and is not moved directly by the empty and error states. Visibility is still set first, then enableScrollCollapsing is called, then the header is moved.

For the cancellation I keep the postDelayed extension that showData already uses. It returns the Runnable it posts, so I can store that in titleRevealTask and pass it to removeCallbacks on the loading view. I still check for ScreenState.DATA inside the block. If the view has been recreated, removeCallbacks is called on a new loading view that may not be attached yet, and in that case it cannot reach a block posted through the old one. The check keeps such a leftover block from showing the title over the loading state.

The starting value of screenState has to be LOADING. StudentMainActivity keeps one instance of this fragment and calls refresh() on it, so a refresh could in principle arrive before the first load has begun. With LOADING, isLoading answers true and the load that is about to start is left alone. The two helpers also stop calling requireView, so they no longer throw when there is no view. showScreen itself still requires one, as the show functions do now. When a view is created again, initView puts the screen back into LOADING, so a state left over from the previous view does not last.

initView gets simpler as well. It calls enableScrollCollapsing(true) and then showLoading, and its own comment says that the first call duplicates the second on later runs. The duplication also holds on the first run, because showLoading makes the same call itself. A single showScreen(ScreenState.LOADING) covers both. The only shift is that the scroll flags are applied after the visibilities, in the same pass on the main thread, so nothing changes on screen.

The remaining callers only need to name their state. A null or empty subject list and a failed subject list load both go to EMPTY, a non-empty list goes to DATA before the pages are built, a page that reports empty data goes to EMPTY, and a page that fails goes to ERROR. None of those decisions changes. The description at the top of the source says that the state is stored only as view visibility, which would become false, so that sentence has to change too.

Tests should pin down the views of each state, above all the INVISIBLE title in the data state and the app bar that is GONE only when empty. They should advance the main looper through both timelines above: after data, error and loading within 800 ms the title must still be GONE at t=800, and after a second data display at t=700 it must be hidden at t=800 and shown at t=1500. One more case should set emptyLayout to GONE by hand in the empty state and check that a refresh still reloads the subject list, which the present visibility check would fail.

@@ -3,7 +3,7 @@
  * per subject in a view pager and a matching tab bar. onActivityCreated shows the loading state
  * and asks the view model for the subject list. Its observer either shows the empty state or
  * builds the pages, tabs and adapter, then wires each page's callbacks in buildBridge. Each screen
- * state is stored only as view visibility, and the refresh logic reads that visibility back. The
+ * state is recorded in screenState by showScreen, and the refresh logic reads it from there. The
  * header's scroll collapsing is switched on and off in step with the state, and layoutInterface
  * lets pages drive the header.
  */
@@ -72,6 +72,23 @@
     private var headerVerticalOffset: Int = 0
 
     /**
+     * States of the whole screen. showsPages means the tabs, pager and collapsing header are in
+     * use. reloadsOnRefresh means a refresh reloads the subject list instead of one page.
+     */
+    private enum class ScreenState(val showsPages: Boolean, val reloadsOnRefresh: Boolean) {
+        LOADING(true, false),
+        DATA(true, false),
+        EMPTY(false, true),
+        ERROR(false, true)
+    }
+
+    /** Assigned only by showScreen, so the refresh logic never has to read the views back. */
+    private var screenState = ScreenState.LOADING
+
+    /** Pending delayed title reveal of the data state, cancelled by every showScreen call. */
+    private var titleRevealTask: Runnable? = null
+
+    /**
      * Handed to child pages through getMagicMirrorLayout, so they can read header geometry and
      * expand, collapse or lock the header without touching its views.
      */
@@ -126,96 +143,47 @@
 
 
     /**
-     * Loading keeps the tab bar and pager visible but hides the title. It collapses the header
-     * without animation while scrolling stays enabled.
-     */
-    private fun showLoading() {
-        requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
-        requireView().findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loading_container).visibility = View.VISIBLE
-        requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).visibility = View.VISIBLE
-        requireView().findViewById<MMSubjectTabBar>(R.id.tabBar).visibility = View.VISIBLE
-        requireView().findViewById<ControlViewPager>(R.id.viewPager).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.GONE
-
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
-            visibility = View.VISIBLE
-        }
-        enableScrollCollapsing(true)
-        layoutInterface.setHeaderExpanded(expanded = false, animate = false)
-    }
-
-    /**
-     * Clears the loading spinner, which also makes isLoading false, so refresh requests go through
-     * again.
-     */
-    private fun showData() {
-        requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
-        requireView().findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loading_container).visibility = View.GONE
-        requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<MMSubjectTabBar>(R.id.tabBar).visibility = View.VISIBLE
-        requireView().findViewById<ControlViewPager>(R.id.viewPager).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.INVISIBLE
-
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
-            visibility = View.VISIBLE
-        }
-        enableScrollCollapsing(true)
-        layoutInterface.setHeaderExpanded(expanded = true, animate = true)
-        //==延迟显示标题栏
-        requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).postDelayed(800) {
-            if (!hasDetachedActivity) {
-                requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Hides the whole app bar and disables collapsing. Because emptyLayout becomes visible,
-     * needRetryLoading turns true and the next refresh reloads the subject list.
-     */
-    private fun showEmpty() {
-        requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.VISIBLE
-        requireView().findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.loading_container).visibility = View.GONE
-        requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<MMSubjectTabBar>(R.id.tabBar).visibility = View.GONE
-        requireView().findViewById<ControlViewPager>(R.id.viewPager).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.VISIBLE
-
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
-            visibility = View.GONE
-        }
-
-        enableScrollCollapsing(false)
-    }
-
-    /**
-     * Unlike showEmpty, this keeps the app bar visible while hiding the tabs and pager. Collapsing
-     * is disabled, so the header animates open and then locks.
-     */
-    private fun showError() {
-        requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility = View.GONE
-        requireView().findViewById<CommonErrorLayout>(R.id.errorLayout).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.loading_container).visibility = View.GONE
-        requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).visibility = View.GONE
-        requireView().findViewById<MMSubjectTabBar>(R.id.tabBar).visibility = View.GONE
-        requireView().findViewById<ControlViewPager>(R.id.viewPager).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.VISIBLE
-
-        requireView().findViewById<AppBarLayout>(R.id.app_bar_layout).apply {
-            visibility = View.VISIBLE
-        }
-
-        enableScrollCollapsing(false)
+     * The only way to change the screen state. Loading collapses the header without animation, and
+     * data animates it open and shows the title after a delay. Empty hides the whole app bar while
+     * error keeps it, and both disable collapsing.
+     */
+    private fun showScreen(state: ScreenState) {
+        val root = requireView()
+        val loading = root.findViewById<SimpleLoadingProgressBar>(R.id.loading)
+        screenState = state
+        titleRevealTask?.let { loading.removeCallbacks(it) }
+        titleRevealTask = null
+
+        root.findViewById<FrameLayout>(R.id.emptyLayout).isVisible = state == ScreenState.EMPTY
+        root.findViewById<CommonErrorLayout>(R.id.errorLayout).isVisible = state == ScreenState.ERROR
+        root.findViewById<FrameLayout>(R.id.loading_container).isVisible = state == ScreenState.LOADING
+        loading.isVisible = state == ScreenState.LOADING
+        root.findViewById<MMSubjectTabBar>(R.id.tabBar).isVisible = state.showsPages
+        root.findViewById<ControlViewPager>(R.id.viewPager).isVisible = state.showsPages
+        root.findViewById<AppBarLayout>(R.id.app_bar_layout).isVisible = state != ScreenState.EMPTY
+        root.findViewById<FrameLayout>(R.id.mm_title_container).visibility = when (state) {
+            ScreenState.LOADING -> View.GONE
+            ScreenState.DATA -> View.INVISIBLE
+            ScreenState.EMPTY, ScreenState.ERROR -> View.VISIBLE
+        }
+
+        enableScrollCollapsing(state.showsPages)
+        if (state == ScreenState.LOADING) {
+            layoutInterface.setHeaderExpanded(expanded = false, animate = false)
+        } else if (state == ScreenState.DATA) {
+            layoutInterface.setHeaderExpanded(expanded = true, animate = true)
+            //==延迟显示标题栏
+            titleRevealTask = loading.postDelayed(800) {
+                // The state check covers a task posted through a view that was since recreated.
+                if (!hasDetachedActivity && screenState == ScreenState.DATA) {
+                    requireView().findViewById<FrameLayout>(R.id.mm_title_container).visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun initView() {
-        // Redundant on later calls, since showLoading passes the same value and the early return
-        // in enableScrollCollapsing skips it.
-        enableScrollCollapsing(true)
-        showLoading()
+        showScreen(ScreenState.LOADING)
     }
 
     private fun initListener() {
@@ -372,9 +340,9 @@
 
             // A null response, a null list and an empty list all lead to the empty state.
             if (items.isNullOrEmpty()) {
-                showEmpty()
+                showScreen(ScreenState.EMPTY)
             } else {
-                showData()
+                showScreen(ScreenState.DATA)
                 loadMagicMirrorListBySubjectList(items)
             }
         })
@@ -382,7 +350,7 @@
         // A failed load also shows the empty state, which makes the next refresh retry the whole
         // load.
         vm.subjectListError.observe(viewLifecycleOwner, Observer {
-            showEmpty()
+            showScreen(ScreenState.EMPTY)
         })
     }
 
@@ -521,14 +489,14 @@
             if (it) {
                 requireView().findViewById<FrameLayout>(R.id.mm_inner_title_container)?.isVisible = false
                 // Any page reporting empty data switches the whole screen to the empty state.
-                showEmpty()
+                showScreen(ScreenState.EMPTY)
             }
         }
         fragment.onLoadFailed = {
             if (it) {
                 // Any page failing switches the whole screen to the error state, whose retry
                 // reloads the subject list.
-                showError()
+                showScreen(ScreenState.ERROR)
             }
         }
     }
@@ -562,13 +530,11 @@
     }
 
     private fun needRetryLoading(): Boolean {
-        // Reads the state back from visibility, so it is only correct if show* methods are the
-        // only code changing these views.
-        return requireView().findViewById<FrameLayout>(R.id.emptyLayout).visibility == View.VISIBLE || requireView().findViewById<CommonErrorLayout>(R.id.errorLayout).visibility == View.VISIBLE
+        return screenState.reloadsOnRefresh
     }
 
     private fun isLoading(): Boolean {
-        return requireView().findViewById<SimpleLoadingProgressBar>(R.id.loading).visibility == View.VISIBLE
+        return screenState == ScreenState.LOADING
     }
 
     override fun getMagicMirrorLayout() = layoutInterface
